Turning a feed post into a chat message gives no diagnostic output at all. When a shared post arrives with empty pictures, the wrong source id, or a crash while its extra fields are filled in, nothing shows which feed was involved or what was copied. Please make both steps report what they do. Suspicious input should stand out by default, and routine detail should appear only when someone asks for it. Entries must identify the feed by id and type, and must not contain post text, user names or URLs. The messages produced and the exceptions thrown must stay as they are.

The conversion runs in two steps, and both are silent. buildMessage copies a feed item into a new feedTalk node, and fillExtras then adjusts that node by feed type. If the chat message looks wrong at the end, the only evidence is the message itself, which doesn't say which step produced a value or whether the input was already bad. I want enough output to answer that without stepping through the code.

The first weak spot is the photo loop. Every entry of getPhotoList becomes a Photo with imgLargeUrl set, whatever the entry holds. Take a list with one real URL and one empty string. Today it gives two Photo objects, the second with an empty imgLargeUrl, and nobody is told. With the new lines the same two objects are produced, but a warning says that 1 of 2 photo URLs are blank and names the feed. I count null, empty and whitespace-only entries as blank, since none of them can load a picture.

It is tempting to skip blank entries instead of reporting them. That would change what is sent, and a receiver may depend on the number or position of photos. This work is about seeing the problem, so the list stays as it is. I also emit one warning after the loop rather than one per entry, so a post with many bad pictures doesn't flood the log.

The second weak spot is the entry to fillExtras. Its comment says it expects the message from buildMessage and that a null feedTalk fails with NullPointerException. That exception carries a stack trace but no hint of which feed was being handled. I log a severe entry with the feed id and type first, then let the code run on to the same failure. Throwing something clearer would be a different contract, and returning early would hide the mistake, so I do neither. The comment on the method gets a few more words to mention the entry.

The same expectation can be broken more quietly, by passing a message that was built for another feed. Say the item has feed id 9 and type 701, and the message carries feedId "8". At present the extras of feed 9 are written into the message of feed 8 without a word. Under the new lines the writing still happens, but a warning says that the extras of feed 9 (type 701) go into a message built for feed 8. The comparison calls equals on the item's id as text, so a missing feedId on the message counts as a mismatch and doesn't cause a new exception.

Type 701 deserves its own entry because it overwrites sourceId with the media id. If the copied sourceId is "7" and the media id is 42, the result is "42" both before and after this work, and the "7" is lost from the message. The new entry is written just before the assignment, so it can still show both values. Placed after it, the old one would be gone. It is expected behaviour for that type, so it goes out at the fine level and not as a warning.

Each step also gets a fine summary at its end. The one in buildMessage gives the source id and the number of photos copied. The one in fillExtras gives subType, sourceId, photoCount and the forward flag as they stand on the node. Reading them together shows, for example, whether the photoCount text agrees with the number of photos actually copied. I don't warn on a difference there, because the count probably may cover more pictures than the list carries, and that still has to be checked. A subType or photoCount the feed type leaves alone simply shows up as null.

For the logger I use java.util.logging. It is part of the standard library, so the class takes on no new dependency. Warnings and severe entries pass its usual default level, while fine ones don't, which matches the split I want. The fine entries sit behind isLoggable checks so that the text isn't assembled when nobody will read it. The severe and warning texts are built only in the branches that need them.

What goes into the entries matters as much as when they appear. A post contains private text, names and picture addresses, and a log is the wrong place for those. A small private helper, describe, renders the feed as its id and type, such as "feed 9 (type 701)", and every entry uses it so the same feed can be searched for across both steps. The blank-photo warning gives counts only and never an address.

Callers need no attention. Feed2TalkImpl creates the builder with no arguments and holds it as a MessageBuilder; the logger is a static field, so that construction keeps working, and the method signatures are the same. The getters called for logging are ones the class already uses. describe reads the feed id and type a second time, which is harmless as long as they are plain accessors, as they probably are.

A test can attach a handler to the logger named after the class. It should pin down that a list with one good and one empty URL yields one warning and still two photos, and that a clean list yields none. It should also check that a null feedTalk gives a severe entry followed by NullPointerException, that a mismatched feed id warns while the fields are still filled, and that type 701 records both ids at the fine level. One more check is worth having: no entry contains the post's content or a photo URL.

@@ -12,7 +12,13 @@
 import com.meltavex.chimesns.android.talk.xmpp.node.Photo;
 import com.meltavex.chimesns.android.talk.xmpp.node.Photos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedMessageBuidler implements MessageBuilder {
+
+    // Entries carry ids, types and counts only, never post text, user names or URLs.
+    private static final Logger LOGGER = Logger.getLogger(FeedMessageBuidler.class.getName());
 
     @Override
     public final MessageHistory buildMessage(Feed2TalkDataItem feedItem) {
@@ -35,13 +41,23 @@
         feedTalk.title = feedItem.getTitle();
 
         Photos photos = new Photos();
+        int photoTotal = 0;
+        int blankPhotos = 0;
 
         // Each URL becomes a Photo with only imgLargeUrl set, and an empty list gives an empty
-        // Photos.
+        // Photos. Blank URLs are copied too, but counted and reported below.
         for (String photo : feedItem.getPhotoList()) {
+            photoTotal++;
+            if (photo == null || photo.trim().length() == 0) {
+                blankPhotos++;
+            }
             Photo photoItem = new Photo();
             photoItem.imgLargeUrl = photo;
             photos.photoList.add(photoItem);
+        }
+        if (blankPhotos > 0) {
+            LOGGER.warning(blankPhotos + " of " + photoTotal + " photo URLs are blank in "
+                    + describe(feedItem));
         }
         feedTalk.photos = photos;
         feedTalk.linkUrl = feedItem.getLinkUrl();
@@ -63,15 +79,29 @@
         feedTalk.likeCount = Integer.toString(feedItem.getLikeCount());
         feedTalk.isLike = String.valueOf(feedItem.getIsLiked());
         message.feedTalk = feedTalk;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built message for " + describe(feedItem)
+                    + ": sourceId=" + feedTalk.sourceId
+                    + ", photos=" + photoTotal);
+        }
         return message;
     }
 
     /**
      * Expects the message from buildMessage; a message whose feedTalk is null fails with
-     * NullPointerException.
+     * NullPointerException, after a severe log entry that names the feed. A message built for
+     * another feed is filled all the same, with a warning.
      */
     @Override
     public final MessageHistory fillExtras(Feed2TalkDataItem feedItem, MessageHistory message) {
+        if (message.feedTalk == null) {
+            // Only reported here: the first write to feedTalk below still fails.
+            LOGGER.severe("Message has no feedTalk to fill for " + describe(feedItem));
+        } else if (!Long.toString(feedItem.getFeedId()).equals(message.feedTalk.feedId)) {
+            LOGGER.warning("Extras of " + describe(feedItem)
+                    + " go into a message built for feed " + message.feedTalk.feedId);
+        }
+
         /** 补充别的字段 **/
         if (feedItem.getFeedType() == 502) {
             message.feedTalk.content = feedItem.getContent();
@@ -84,6 +114,11 @@
                 message.feedTalk.subType = "601";
             }
             if (feedItem.getFeedType() == 701) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replacing sourceId " + message.feedTalk.sourceId
+                            + " with mediaId " + feedItem.getMediaId()
+                            + " for " + describe(feedItem));
+                }
                 message.feedTalk.sourceId = String.valueOf(feedItem.getMediaId());
             }
             message.feedTalk.mainUrl = feedItem.getMainUrl();
@@ -93,7 +128,19 @@
 
         // The forward flag is sent as "1" or "0" for every feed type.
         message.feedTalk.isFoward = feedItem.isForward() ? "1" : "0";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled extras for " + describe(feedItem)
+                    + ": subType=" + message.feedTalk.subType
+                    + ", sourceId=" + message.feedTalk.sourceId
+                    + ", photoCount=" + message.feedTalk.photoCount
+                    + ", isFoward=" + message.feedTalk.isFoward);
+        }
         return message;
     }
 
+    /** Names a feed in log entries by id and type, for example "feed 9 (type 701)". */
+    private static String describe(Feed2TalkDataItem feedItem) {
+        return "feed " + feedItem.getFeedId() + " (type " + feedItem.getFeedType() + ")";
+    }
+
 }
